The detail screen decides silently what it shows. When it opens without extras, when the image extra is missing or empty, or when a non-empty HTML extra hides a headline, text and image that the caller also supplied, nothing reaches logcat. A blank or half-filled detail screen then cannot be explained from the logs. The screen should record which extras arrived, whether the image is loaded or why it is hidden, and whether the HTML view replaces content that was provided. What is shown on screen must not change.

The activity reads the intent extras once in onCreate. Each extra is checked on its own. A missing headline or text leaves the layout default. An image extra that is null or empty hides the ImageView. A non-empty html extra hides title, text and image and shows only the WebView. Every one of these branches is silent. If a caller misspells a key, passes an empty image string, or sends HTML alongside other content, the result on screen looks like a bug, and nothing in logcat says which branch ran.

The weakest spot is the HTML override. The code fills title, texts and imageView first and then hides all three if html is non-empty. A caller that sends both sets of data loses the plain content without any trace. The second weak spot is the image else branch. It joins two different cases, a missing image key and an empty string, and hides the view for both. The third is the case where getExtras returns null. Every condition then fails and the screen shows layout defaults. That almost certainly means the caller did not attach anything to the intent, and it should be flagged.

I use android.util.Log with a private TAG constant. It is the platform's plain logging facility and adds no dependency. I considered the UrlImageViewHelper overload that takes a load callback, because it could report image load failures. This file does not call it that way anywhere, so I stay with the existing call and only log the URL before it. Reporting failed loads can come later.

There are four places. The first adds the Log import. The second adds TAG next to the fields. The third sits right after getExtras: a warning when the bundle is null, otherwise a debug line listing b.keySet(), so a wrong key name shows up directly. The fourth covers the image and HTML blocks, which sit next to each other, so I treat them as one region. A debug line logs the URL being loaded. The else branch now separates an empty image extra from a missing one, though both still hide the view exactly as before. In the HTML block, an info line names which of headline, text and image were supplied and are now hidden. A debug line gives the HTML length. When html is present but empty, a debug line says the plain views are used instead.

I log neither the HTML body nor the text body, only lengths and key names. Article HTML can be long and would flood logcat. The headline and text also do not need to be repeated, because the keySet line already shows they arrived. The image URL is logged because it is the only way to tell which resource failed to appear.

Take extras with headline "Ausflug", some text, image "" and html "<p>Hi</p>". Today the image is hidden, the HTML is rendered and nothing is logged. With the new lines, logcat shows the extras' key set and "Image extra is empty, hiding the image view". The info line "HTML extra present, hiding the supplied headline text" appears because imageURL stayed null. Then comes "Rendering HTML of length 9". Now take an intent with no extras at all. Today it shows the layout defaults silently, with the image hidden and the WebView gone. With the new lines it also logs the warning "Started without extras, all views keep their layout defaults", followed by "No image extra, hiding the image view".

Nothing about visibility, text, title or the loadData call changes. The ordering stays the same: setContentView, then ButterKnife.bind, then reading extras. Every log call is inserted beside the existing statements, never instead of them. The null check on b in the image else branch mirrors the existing condition, so it cannot throw. keySet ordering is unspecified, which is acceptable for a diagnostic line.

A test could start the activity with a mixed bundle like the first example and assert that the same views are visible as before. It could then check the captured logcat, under a shadow logger, for the override line naming headline and text. A second test should start the activity without extras and expect the warning.

@@ -7,6 +7,7 @@
 package com.zentatec.schulplus.commonViews;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +32,9 @@
     private String html=null;
     private String imageURL=null;
 
+    // Tag for logcat output, so the decisions made while filling the views can be filtered.
+    private static final String TAG = "DetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,11 @@
         ButterKnife.bind(this);
 
         Bundle b=getIntent().getExtras();
+        if(b==null) {
+            Log.w(TAG, "Started without extras, all views keep their layout defaults");
+        } else {
+            Log.d(TAG, "Extras received: " + b.keySet());
+        }
         // Each extra is checked on its own, so a missing one just leaves that view with its layout
         // default.
         if(b!=null && b.getString("headline")!=null) {
@@ -61,13 +70,26 @@
         // an empty URL.
         if(b!=null && b.getString("image")!=null && !b.getString("image").equals("")) {
             imageURL=b.getString("image");
+            Log.d(TAG, "Loading image from " + imageURL);
             UrlImageViewHelper.setUrlDrawable(imageView, imageURL);
         } else {
+            if(b!=null && b.getString("image")!=null) {
+                Log.d(TAG, "Image extra is empty, hiding the image view");
+            } else {
+                Log.d(TAG, "No image extra, hiding the image view");
+            }
             imageView.setVisibility(View.GONE);
         }
         // HTML wins over everything above: title, image and text are hidden even if they were
-        // filled, though the toolbar title set by setTitle stays.
+        // filled, though the toolbar title set by setTitle stays. Hidden content is logged.
         if(html!=null && !html.isEmpty()) {
+            if(headline!=null || text!=null || imageURL!=null) {
+                Log.i(TAG, "HTML extra present, hiding the supplied"
+                        + (headline!=null ? " headline" : "")
+                        + (text!=null ? " text" : "")
+                        + (imageURL!=null ? " image" : ""));
+            }
+            Log.d(TAG, "Rendering HTML of length " + html.length());
             title.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             texts.setVisibility(View.GONE);
@@ -75,6 +97,9 @@
             // The HTML string is rendered as given, with UTF-8 as its encoding.
             webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
         } else {
+            if(html!=null) {
+                Log.d(TAG, "HTML extra is empty, showing title, text and image instead");
+            }
             webView.setVisibility(View.GONE);
         }
     }
